On the meal plan list, an unfinished or failed load looks the same as having no plans. Shared Plan and My Plan invite the user to create a plan while theirs are still loading or failed to load, and All and Recommend just show a blank list.

While plans load and none are there yet, show placeholder rows on every tab, with the create item already above them on My Plan. If the load fails with nothing to show, offer the reload screen used when offline, without the recommend card. Show the empty view only after a load finishes empty. Plans already listed must stay.

The area below the tabs is chosen from three facts today: whether the network check passes, whether the item count is zero, and which tab is selected. With the network usable, a zero count on Shared Plan (2) or My Plan (3) leads straight to RecipeEmptyView, and anything else leads to the Box with the list. Nothing in that choice asks why the count is zero.

There are three reasons it can be zero: the load is still running, it failed, or it finished and there really is nothing. Only the last justifies an invitation to create a plan. For the first two the screen tells the user something it does not know, and somebody with saved plans can reasonably conclude that they are gone.

The information needed is already at hand. RecipeColumn compares dataList.loadState.refresh with LoadState.Loading to drive the spinner, so the same paging items report whether a refresh is running, failed or settled. A failed refresh currently does nothing there except turn the spinner off, which leaves an empty column on All and Recommend with no explanation.

I want the decision in one place, as a plain function of four inputs: the network flag, the item count, the refresh state and the selected tab. mealPlanListAreaOf returns one of three values, Unavailable, Empty or Plans, and the screen switches on the result. Adding more conditions to the nested if would also work, but the order of the checks is the whole point of this change, and it reads much better as a short list of cases.

That order matters. No network comes first, because today a failed check replaces the list even when plans are loaded, and I have no reason to alter that. A non-zero count comes next, so plans that are already listed survive a failed refresh. Only then do I look at the refresh state, and the tab is consulted last, once the load is known to have settled.

Take My Plan with a count of 0 and a refresh in LoadState.Loading. The present condition is true, since the count is 0 and the index is 3, so RecipeEmptyView appears. Under the new function the network flag is true, the count is 0, the state is not an error but is loading, so the result is Plans and the list draws five placeholder rows. If the load then finishes with nothing, the same inputs with LoadState.NotLoading give Empty, and the create invitation appears at the point where it is true.

Now take All with a count of 0 and a refresh in LoadState.Error. Today the index is 0, so the condition is false and the Box is drawn around a list without plans. With the new function the result is Unavailable and the user gets a reload button. With a count of 12 and the same error, both the present lines and the new ones keep the list.

For the failed load I reuse NoInternetView. It already has a reload action, and a failed fetch is probably a connection problem most of the time. Its wording may be slightly off when the server is at fault, but a dedicated error view would need new texts and translations, which goes beyond this file. The reload handler keeps both of its steps: refresh the paging items, then set netEnable to true. The second step still matters offline, because writing the flag triggers the recomposition that runs the real network check again. After a failed load the flag is already true, and the refresh alone moves the screen on to the placeholders.

I move the view into MealPlanReloadView and attach the click handler in the update block of AndroidView instead of the factory. The factory runs only once per view, while update runs again when its inputs change, so the button always calls the handler from the latest composition. The view itself is still created once and still fills the remaining space.

The placeholders belong inside RecipeColumn's LazyColumn, not in a separate branch of the screen. The list state then stays attached to a real list, the modifier with its padding applies to them unchanged, and the spinner keeps its present rule. The cost is that scrolling needs care: if a user scrolled the grey rows, the list could keep that position when the plans arrive. I therefore turn off user scrolling while placeholders are shown. That also blocks a pull during that time, which is harmless because a refresh is already running.

On My Plan the create item is drawn only when the count is not zero, while the list there leaves 85dp at the top for it. With placeholders that would leave an empty strip. Since the Box is now reached on that tab only with plans present or a load running, the count check can go and the create item sits above the placeholders too. A user without plans sees it briefly before the empty view takes over, and both offer to create a plan.

The recommend card described in the header probably sits in the same Box, so it goes away when a failed load shows the reload screen, just as it does offline. Any tracking tied to the card appearing would then wait until the list is back. I consider that right, because a card that is not drawn has not been seen. During loading the Box is still composed, so the card should behave as before.

One limit remains. After a tab change the paging library probably keeps the previous rows until new ones arrive, and a non-zero count then means those rows stay up even if the refresh fails. Telling which tab the rows belong to would need extra bookkeeping between the taps and the load state, with its own timing problems, so I leave that behaviour alone. The initial refresh state also depends on the paging version: if it begins as settled instead of loading, the empty view could still flash for a frame.

Tests should pin down mealPlanListAreaOf, which is internal and needs no composition. The cases worth having are no network with plans present, an error with zero and with some items, loading with zero items on index 3, and a settled zero count on indices 0 to 3, where only 2 and 3 give Empty. A UI check should confirm that placeholder rows give way to the empty view when a load finishes with nothing, and that tapping reload after a failure starts another refresh.

@@ -5,14 +5,18 @@
  * model's recipe type, then the list is refreshed and scrolled to the top. The same LazyListState
  * is passed to RecipeColumn, so scroll progress drives a transition that slides and fades a
  * recommend card at the bottom. Item taps open a detail screen through ARouter and log a tracking
- * event, and a failed network check swaps the list for a view-based NoInternetView.
+ * event. While plans load and none are there yet, the list draws placeholder rows. A failed network
+ * check, or a load that fails with nothing to show, swaps the list for a view-based NoInternetView.
  */
 package com.miratec.recipes.compose
 
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +33,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -219,23 +225,25 @@
         // The network check runs again on every recomposition and overwrites whatever netEnable
         // held before, including a value set by the reload button.
         netEnable = isNetSystemUsable(LocalContext.current)
-        if (netEnable) {
-            // The empty view is used only on the Shared Plan (2) and My Plan (3) tabs, and
-            // whenever the item count is zero. On All and Recommend, an empty list still renders
-            // the column.
-            if (lazyPagingItems.itemCount == 0 && (selectedTabIndex == 2 || selectedTabIndex == 3)) {
+        val listArea = mealPlanListAreaOf(
+            netEnable,
+            lazyPagingItems.itemCount,
+            lazyPagingItems.loadState.refresh,
+            selectedTabIndex
+        )
+        when (listArea) {
+            MealPlanListArea.Empty -> {
                 //empty view
                 RecipeEmptyView(buttonClick = MealPlanListCreateRecipeClick)
-            } else {
+            }
+            MealPlanListArea.Plans -> {
                 Box {
-                    if (lazyPagingItems.itemCount != 0) {
-                        // The create item draws inside the same Box as the list. The 85dp top
-                        // padding given to the list on tab 3 leaves room for it above the first
-                        // row.
-                        if (selectedTabIndex == 3) {
-                            // create plan item
-                            MyPlanCreateItem(onClick = MealPlanListCreateRecipeClickAlt)
-                        }
+                    // The create item draws inside the same Box as the list. The 85dp top padding
+                    // given to the list on tab 3 leaves room for it above the first row, which is
+                    // a plan or, while the first plans load, a placeholder.
+                    if (selectedTabIndex == 3) {
+                        // create plan item
+                        MyPlanCreateItem(onClick = MealPlanListCreateRecipeClickAlt)
                     }
 
                     //recipe column
@@ -309,22 +317,61 @@
                     }
                 }
             }
-        } else {
-            //noInternetView
-            AndroidView(factory = {
-                NoInternetView(it).apply {
-                    // The reload tries the pager again and flips netEnable to true so the list
-                    // shows. The next recomposition replaces that value with the real network
-                    // check.
-                    setReloadClick {
-                        //try reload paging and recover ui
-                        lazyPagingItems.refresh()
-                        netEnable = true
-                    }
+            MealPlanListArea.Unavailable -> {
+                //noInternetView
+                MealPlanReloadView {
+                    //try reload paging and recover ui
+                    lazyPagingItems.refresh()
+                    // When offline, this write triggers the recomposition that runs the real
+                    // network check again. After a failed load it is already true.
+                    netEnable = true
                 }
-            }, modifier = Modifier.fillMaxSize())
+            }
         }
     }
+}
+
+/** What the area below the tabs shows. */
+internal enum class MealPlanListArea {
+    // There is no network, or the load failed and left nothing to show.
+    Unavailable,
+
+    // The load finished and the user has no plans on the selected tab.
+    Empty,
+
+    // The list, with placeholder rows while its first plans load.
+    Plans
+}
+
+/**
+ * Picks the area from the network check and the paging state. Plans that are already listed win
+ * over the refresh state, so a failed refresh does not take them away. A zero item count means
+ * "no plans" only once the refresh is neither loading nor failed.
+ */
+internal fun mealPlanListAreaOf(
+    netEnable: Boolean,
+    itemCount: Int,
+    refreshState: LoadState,
+    selectedIndex: Int
+): MealPlanListArea = when {
+    !netEnable -> MealPlanListArea.Unavailable
+    itemCount != 0 -> MealPlanListArea.Plans
+    refreshState is LoadState.Error -> MealPlanListArea.Unavailable
+    refreshState is LoadState.Loading -> MealPlanListArea.Plans
+    // Only Shared Plan (2) and My Plan (3) have an empty view. All and Recommend still render the
+    // column.
+    selectedIndex == 2 || selectedIndex == 3 -> MealPlanListArea.Empty
+    else -> MealPlanListArea.Plans
+}
+
+@Composable
+private fun MealPlanReloadView(onReload: () -> Unit) {
+    AndroidView(
+        factory = { NoInternetView(it) },
+        modifier = Modifier.fillMaxSize(),
+        // Set in update, not in factory, so the button always calls the latest handler.
+        update = { view -> view.setReloadClick { onReload() } }
+    )
 }
 
 @Composable
@@ -421,11 +468,54 @@
     }) {
         // Reassigned on each recomposition of the content, so the spinner follows any paging
         // refresh, including ones started by a tab change, and not only pulls.
-        swipeStrategy.isRefreshing = dataList.loadState.refresh is LoadState.Loading
-        LazyColumn(modifier, lazyListState) {
-            // RecipeColumnContent returns a function that is applied to this LazyColumn's
-            // LazyListScope to emit the rows.
-            RecipeColumnContent(dataList, selectedIndex, onItemClick, adContainer)(this)
+        val isLoading = dataList.loadState.refresh is LoadState.Loading
+        swipeStrategy.isRefreshing = isLoading
+        val showPlaceholders = isLoading && dataList.itemCount == 0
+        // Placeholders do not scroll, so the plans that replace them start at the top.
+        LazyColumn(modifier, lazyListState, userScrollEnabled = !showPlaceholders) {
+            if (showPlaceholders) {
+                items(PLACEHOLDER_ROW_COUNT) { MealPlanPlaceholderRow() }
+            } else {
+                // RecipeColumnContent returns a function that is applied to this LazyColumn's
+                // LazyListScope to emit the rows.
+                RecipeColumnContent(dataList, selectedIndex, onItemClick, adContainer)(this)
+            }
         }
     }
 }
+
+private const val PLACEHOLDER_ROW_COUNT = 5
+
+/**
+ * Pulsing stand-in for a plan that is still loading: a picture block with two text lines beside it.
+ */
+@Composable
+private fun MealPlanPlaceholderRow() {
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse)
+    )
+    val blockModifier = Modifier
+        .clip(rounded15CornerShape)
+        .background(colorResource(id = R.color.text_main_opacity_10))
+    Row(
+        modifier = Modifier
+            .padding(bottom = 15.dp)
+            .fillMaxWidth()
+            .alpha(pulse),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.size(90.dp).then(blockModifier))
+        Column(modifier = Modifier.padding(start = 15.dp)) {
+            Box(Modifier.fillMaxWidth(0.8f).height(18.dp).then(blockModifier))
+            Box(
+                Modifier
+                    .padding(top = 12.dp)
+                    .fillMaxWidth(0.5f)
+                    .height(14.dp)
+                    .then(blockModifier)
+            )
+        }
+    }
+}
